The proxy's callback-to-listener table is meant to be used from several threads: its own comment says requests and removals may come from different threads. Yet the table is created lazily without synchronisation, and finding or creating the listener for a callback is a separate read followed by a write. Two threads requesting updates at once can each build their own table or their own listener, and one pairing silently overwrites the other. A listener can then stay registered with the engine with nothing left to remove it, so a removed callback may keep receiving locations. Each callback should map to exactly one listener under concurrent use.

The proxy has one job beyond forwarding: to remember which engine listener belongs to which caller callback, so that a later removal can hand that same object back to the engine. Today that memory lives in `callbackMap`, a field that starts out null and is assigned inside `getOrCreateListener` on first use. The field comment promises that the `ConcurrentHashMap` lets requests and removals happen on different threads. The code around it does not keep that promise.

There are two races. The first is the lazy creation. The null check and the assignment are plain code on a non-final, non-volatile field. Two threads calling `requestLocationUpdates` for the first time can both see null, and each can create a map. Thread A stores its pairing in map M1. Thread B then assigns M2 and stores its own pairing there. A's entry is gone with M1. When A's caller later calls `removeLocationUpdates`, `removeListener` looks in M2, gets null, and the engine is asked to remove null. The listener created for A's callback is never removed.

The second race is inside `getOrCreateListener`. It calls `get`, creates a listener if the result is null, and then calls `put` unconditionally. Suppose two threads request updates with the same callback C at the same moment. Both can see null, and each creates a listener, L1 and L2. Both call `put`, so the map ends holding only L2. Each thread then passes its own listener to `engine.requestCallbackUpdates`, so probably both L1 and L2 are registered. A single `removeLocationUpdates(C)` removes L2 and leaves L1 delivering to C indefinitely. The same reuse comment that says "a single removal covers them" is exactly what breaks here.

The fix for the first race is simply not to be lazy. I make `callbackMap` a final field initialised with a `ConcurrentHashMap` at construction. An empty concurrent map is cheap, the proxy is constructed once per engine, and a final field is safely published to every thread. That also lets `removeListener` drop its null check and just return `callbackMap.remove(callback)`. Because the map never holds null values, it still returns null for a callback that was never registered. I type the field as `ConcurrentMap` rather than `Map` so that `putIfAbsent` carries its atomic contract. This means swapping the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`.

For the second race I keep the read-then-create shape but finish with `putIfAbsent` instead of `put`. If `get` finds a listener, that listener is the candidate. Otherwise the engine creates a fresh one. Then `putIfAbsent(callback, candidate)` decides the outcome. If another thread already stored a listener, that stored one is returned and our fresh candidate is discarded before it ever reaches the engine. If nothing is stored, ours wins and is returned. In the two-thread example, one thread stores L1, the other gets L1 back from `putIfAbsent`, and both register L1. One removal then clears it.

I considered `computeIfAbsent`, which the map also suggests. I choose `putIfAbsent` because it has been on `ConcurrentMap` since the beginning and works on older Android API levels. I also don't want the engine's `createCallback` running while the map holds a bin lock. Creating a spare listener that is thrown away is harmless, since only the listener that ends up in the map is passed to the engine.

Going through `putIfAbsent` even when `get` found an existing listener matters for one interleaving. Thread A finds L for C, then thread B's removal drops C from the map. Under the old code A's unconditional `put` re-stored L. With a bare early return, A would register L while the map no longer knows it. With `putIfAbsent`, the entry is stored again, so behaviour in that case stays as today. What this does not cover is a removal that lands between the map update and the engine call for the same callback. That ordering between request and removal of one callback remains the caller's concern, as it was before.

A single-threaded caller sees no difference. Requesting twice with one callback returns the same listener both times, and removing an unknown callback still passes null to the engine. A test should drive many threads requesting with the same callback through a fake `LocationEngineImpl` that counts `createCallback` results passed to `requestCallbackUpdates`. It should assert that only one distinct listener is registered and that a single removal hands back exactly that listener. A second case should request first-time from many threads with distinct callbacks, then remove each one and check that every removal returns a non-null listener.

@@ -10,8 +10,8 @@
 import android.app.PendingIntent;
 import android.os.Looper;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Proxy class which aggregates shared functionality between
@@ -22,10 +22,11 @@
     private final LocationEngineImpl<T> engine;
 
     /**
-     * Created lazily on first use; ConcurrentHashMap allows requests and removals from different
-     * threads.
+     * Created once with the proxy and never replaced, so requests and removals on different
+     * threads always share the same map; ConcurrentHashMap allows them to run concurrently.
      */
-    private Map<LocationEngineCallback<LocationEngineResult>, T> callbackMap;
+    private final ConcurrentMap<LocationEngineCallback<LocationEngineResult>, T> callbackMap =
+            new ConcurrentHashMap<>();
 
     LocationEngineProxy(LocationEngineImpl<T> engine) {
         this.engine = engine;
@@ -66,22 +67,19 @@
 
     @SuppressWarnings("unchecked")
     T getOrCreateListener(LocationEngineCallback<LocationEngineResult> callback) {
-        if (callbackMap == null) {
-            callbackMap = new ConcurrentHashMap<>();
-        }
-        T callbackListener = callbackMap.get(callback);
-        if (callbackListener == null) {
-            callbackListener = engine.createCallback(callback);
-        }
-        // Reusing the existing listener means repeated requests with one callback register the
-        // same listener object, so a single removal covers them.
-        callbackMap.put(callback, callbackListener);
-        return callbackListener;
+        T existing = callbackMap.get(callback);
+        T candidate = existing != null ? existing : engine.createCallback(callback);
+        // putIfAbsent keeps the first listener stored for a callback. Reusing it means repeated or
+        // concurrent requests with one callback register the same listener object, so a single
+        // removal covers them. A listener created here that loses the race is never handed to the
+        // engine. If a removal dropped the entry in the meantime, it is stored again.
+        T stored = callbackMap.putIfAbsent(callback, candidate);
+        return stored != null ? stored : candidate;
     }
 
     T removeListener(LocationEngineCallback<LocationEngineResult> callback) {
         // Returns null when the callback was never registered, and the engine's removeCallback
         // ignores null.
-        return callbackMap != null ? callbackMap.remove(callback) : null;
+        return callbackMap.remove(callback);
     }
 }
